The commission dialog can only be driven with the mouse. Typing a monto límite and a comisión and pressing Enter does nothing. Enter on a table row moves the selection down instead of loading that row. Escape neither drops the current capture nor closes the window. The dialog also still has its default-key hook unimplemented, and that hook throws if anything calls it.

Make the dialog keyboard-friendly:
- Enter in the fields should save in add mode, or update when a record is loaded. It must never delete.
- Enter on a table row should load it, just as a double-click does.
- Escape should cancel the current capture first and close the dialog on a clean form.

Today the dialog is wired only through a mouse listener on the table and action listeners on the buttons. The table reacts to a double-click in jtblComisionMouseClicked, and each button has its own ActionListener. Nothing is bound to the keyboard. The root pane has no default button, so pressing Enter in jtxfMontoLimite or jtxfComision goes nowhere. A JTextField with no action listeners hands Enter to the root pane's default button, and there is none. The JD interface also asks for teclaPredeterminada, and this dialog answers it with an UnsupportedOperationException. That method is plainly meant to be where the default keys are set up, and it was never filled in.

Take a concrete case. I type "500" in the monto límite field, tab to comisión, type "0.05" and press Enter. Under the present lines nothing happens, and I have to reach for the mouse and click Guardar.

With the new lines, manejaBotones also points the root pane's default button at jbttnGuardar, since the form is in add mode after reiniciaPantalla. Enter therefore runs guardar(1) with the same validation and duplicate check as a click.

If I first double-click a row, manejaBotones(false) makes jbttnActualizar the default. Enter then runs guardar(2) against the loaded comision.

I deliberately never make jbttnEliminar the default. A deletion still needs an explicit click and then the confirmation in eliminar. An accidental Enter in a field must never lead toward removing a tier.

The default button belongs in manejaBotones rather than in teclaPredeterminada. manejaBotones is the single place that decides which of Guardar, Actualizar and Baja are visible, and the default button must always be one of the visible ones. It is already called from reiniciaPantalla with true and from defineSeleccionado with false. Putting the setDefaultButton call there means every transition keeps Enter in step with the buttons, including resets after a save, a delete or Cancelar. If I set the default once in teclaPredeterminada, it would go stale as soon as a row was loaded.

The table needs its own binding. A JTable maps Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. So today, arrowing to a row and pressing Enter just moves the highlight down one row, and the row is never loaded. I replace that mapping with an action that calls defineSeleccionado, the same method the double-click uses. Keyboard and mouse then share one code path: the empty-selection message, the ID lookup through Util.getIntTabla, llenaPantalla and manejaBotones(false).

Because the binding lives on the table component's own input and action maps, it should survive Util.defineTabla swapping in new rows and headers. That method probably only replaces the model, but this still has to be checked.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane, so it works from the fields, the table or a button. It calls a small private helper. That helper treats the form as holding a capture when either of these is true:
- Guardar is hidden, which is exactly the "record selected" state set by manejaBotones(false).
- Either text field is non-empty.

With a capture, Escape does what Cancelar does, namely reiniciaPantalla. On a clean add-mode form, Escape does what Salir does, namely dispose.

I key "selected" off the button state rather than off comision != null. recolectaDatosPantalla creates a fresh ComisionModelo whenever comision is null. So after a failed add, comision is non-null even though the form is still in add mode, and the null test would misreport the state.

Take the second example. After double-clicking a tier, Escape clears the fields, reloads the list and returns to add mode. A second Escape then finds Guardar visible and both fields empty, so it closes the dialog. Two presses always get out.

I considered making Escape close the dialog straight away. That would silently throw away half-typed values. The step-back behaviour matches what the buttons already offer, so I prefer it.

A JTable also binds Escape to cancelling a cell edit. The columns are built through Util.columna with false, so they are probably not editable. In that case the table's cancel action is disabled and the key falls through to the window-level binding. This is worth confirming by hand.

teclaPredeterminada is called once from the constructor, right after initComponents and before iniciaPantalla. By then the table and root pane exist, and the bindings are in place before the dialog becomes visible.

The constructor still ends with setVisible(true), so the blocking modal behaviour that JFPrincipal relies on when it does new JDAdministraComision(this) is unchanged. The existing test obtains the dialog through Ventanas.espera, and nothing it can reach changes name or signature. The method no longer throws, which can only help any caller of the interface.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. They fit into the existing java and javax groups. The generated ActionListeners keep using the fully qualified java.awt.event.ActionEvent as before.

Two comments become incomplete and need mending. The class header says only a double-click loads a row and says nothing about keys. The comment in eliminar says the commission is the row last loaded with a double-click. Both should mention Enter. The header should also describe the Enter and Escape behaviour.

A test should pin down several things:
- With an empty form, the root pane's default button is Guardar.
- After a row is loaded, the default is Actualizar and never Baja.
- Enter on a selected table row fills both text fields with that row's monto límite and comisión, as a double-click does.
- Escape with a row loaded returns to add mode with empty fields and keeps the dialog displayable.
- A further Escape on the clean form disposes the dialog.
- Enter with text in the fields but no row loaded goes through guardar(1). Invalid input such as "abc" still only shows the existing message, and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for listing, adding, updating and deleting commission tiers, each a monto limite
  * paired with a comision. The table is refilled from ComisionForm each time the screen is reset. A
- * double-click copies the chosen row into the shared comision field and the text boxes and
- * switches the buttons from add mode to update/delete mode. Saves and deletes go through
+ * double-click, or Enter on the selected row, copies the chosen row into the shared comision field
+ * and the text boxes and switches the buttons from add mode to update/delete mode. Enter in the
+ * text boxes presses Guardar or Actualizar, whichever is showing, and Escape cancels the current
+ * capture or, on a clean form, closes the dialog. Saves and deletes go through
  * ComisionForm.crudComision with operation 1, 2 or 3, and on success the screen is reset, which
  * clears the selection and reloads the list.
  */
@@ -13,11 +15,16 @@
 
 import inteface.JD;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import modelo.general.ComisionModelo;
 
@@ -58,6 +65,9 @@
         // the constructor does not return until the dialog is closed.
         super(parent, true);
         initComponents();
+        // Registers the Enter and Escape bindings once; it needs the table and root pane that
+        // initComponents creates.
+        teclaPredeterminada();
         // Must run after initComponents, because it fills the table and text fields that
         // initComponents creates.
         iniciaPantalla();
@@ -251,7 +261,7 @@
             return;
         }
         // Operation 3 removes the commission currently held in comision, which is the row last
-        // loaded with a double-click.
+        // loaded with a double-click or with Enter on the table.
         if (ComisionForm.crudComision(comision, 3)) {
             reiniciaPantalla();
             Util.mensaje("Se eliminó la comisión.", 2);
@@ -286,6 +296,9 @@
         jbttnGuardar.setVisible(nueva);
         jbttnActualizar.setVisible(!nueva);
         jbttnEliminar.setVisible(!nueva);
+        // Enter in the text fields presses the visible save button: Guardar when adding,
+        // Actualizar when a record is selected. Baja is never the default, so Enter cannot delete.
+        getRootPane().setDefaultButton(nueva ? jbttnGuardar : jbttnActualizar);
     }
 
     @Override
@@ -346,9 +359,44 @@
         jtxfComision.setText(comision.getComision().toString());
     }
 
+    /**
+     * Enter en la tabla carga la comisión seleccionada; Escape cancela la
+     * captura o cierra el diálogo.
+     */
     @Override
     public void teclaPredeterminada() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The table maps Enter to moving to the next row by default; it is replaced so Enter
+        // loads the selected row, the same as a double-click.
+        jtblComision.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cargaComision");
+        jtblComision.getActionMap().put("cargaComision", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                defineSeleccionado();
+            }
+        });
+        // Escape is bound on the root pane so it works from any component in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "teclaEscape");
+        getRootPane().getActionMap().put("teclaEscape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                teclaEscape();
+            }
+        });
+    }
+
+    private void teclaEscape() {
+        // With a record selected (Guardar hidden) or something typed, Escape behaves like
+        // Cancelar; on a clean form it behaves like Salir, so two presses always close the dialog.
+        boolean hayCaptura = !jbttnGuardar.isVisible()
+                || !jtxfMontoLimite.getText().isEmpty()
+                || !jtxfComision.getText().isEmpty();
+        if (hayCaptura) {
+            reiniciaPantalla();
+        } else {
+            dispose();
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
